Search rows only colour the keyword when the name or code contains it exactly as typed, and then only the first time it appears. Typing "xauusd" leaves "XAU/USD" plain, "cu 2401" leaves "CU2401" plain, and full-width letters or "沪铜2401" against a row named "沪铜" colour nothing, so users cannot see why a row matched.

Highlighting should cover every occurrence of each space-separated word. It should ignore case, character width, spaces, slashes, hyphens and underscores, and recognise the Chinese and Latin parts of a mixed word separately when the whole is absent. Keywords that are blank or only separators should leave text plain.

The present highlightKeyword lowercases the content and the keyword, asks indexOf for the first position, computes an end from the keyword length and puts a single ForegroundColorSpan between the two. When indexOf gives -1 it returns the content untouched. So the method answers one narrow question: does the text contain the typed string, character for character, apart from case. Anything looser than that gets no colour at all.

That is too strict for what people type into a quote search. Instrument names and codes mix Chinese words, Latin letters, digits and punctuation, and a user types whichever part comes to mind, often with a space between parts or without the slash of a currency pair. The search behind the rows is probably more forgiving than this method, which would mean rows can appear with no visible reason for being there. How forgiving it is still has to be checked, but the highlighting is weak on its own terms either way.

Take the content "XAU/USD" and the keyword "xauusd". Under the present lines the lowercased content is "xau/usd", indexOf returns -1, start is -1 and the plain string comes back. Under the new lines the slash is skipped for the comparison, the folded content is "xauusd", the match covers its characters 0 to 5, and these map back to source positions 0 to 6. The span therefore runs from 0 to 7 and the whole pair is coloured, slash included.

A second example shows the first-occurrence limit. With the content "Copper Upper" and the keyword "pp", the present code finds start 2 and end 4 and stops there, so the second "pp" stays plain. The new code goes on searching and colours 2 to 4 and also 8 to 10. In the folded text, which has no space, the second hit sits at index 7, and it is the offset table that turns this back into 8.

I considered keeping indexOf and simply calling it once per word and once per occurrence. That would handle spaces in the keyword, but not the slash in the content or full-width input. Stripping characters from the content before searching fixes the matching and breaks the positions, because the span has to be placed on the text as displayed. So I need a folded copy that remembers where each kept character came from. A small private FoldedText class with the characters and their offsets does exactly that, and nothing outside this class has to know about it.

A regular expression built from the keyword is the other obvious route, with optional separators between characters. It would need quoting of whatever the user types, a separate answer for full-width letters, and care with overlapping words. Plain folding and indexOf are easier to read and to test, so I prefer them here.

Folding one character at a time also removes a quiet flaw. The present code takes an index from content.toLowerCase() and applies it to the original content, which assumes that lowercasing never changes the length. For a capital I with a dot above, String.toLowerCase usually yields two characters, so later positions shift by one. It also depends on the device's default locale. Character.toLowerCase gives one char for one char whatever the locale, and the offsets are recorded explicitly, so neither issue remains.

Overlapping words need a decision. With the keyword "cu 2401" and the code "CU2401" the two words touch, and with something like "copper pper" they overlap. Instead of juggling intervals I mark characters in a boolean array and then turn each unbroken run into one span. "CU2401" ends up with a single span from 0 to 6. Each run gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one.

Mixed words are the case where name and code have to be thought of together. bind calls the method once for base_name and once for show_code, and neither field alone may hold "沪铜2401". When the whole word is absent from a text, the new code retries its pieces, cut where Chinese characters meet other characters. The name "沪铜" then gets 0 to 2, and the code "CU2401" gets 2 to 6 for the digits. I do not cut between letters and digits, because "cu2401" is naturally one code and a stray single letter would light up all over unrelated rows.

Because the whole word is tried first, a text that does contain it is never broken into looser matches. I think that order matters, since otherwise "沪铜2401" would also colour a lone "沪铜" elsewhere in the same name. The retry is harmless for a word with no such boundary: it searches the same string once more and finds nothing again.

There are trade-offs to accept. Ignoring spaces in the content means a word can match across a gap, so "dol" would colour part of "Gold Old". I take that as a fair price for matching "cu2401" against "CU 2401". I leave the dot out of the ignored characters, because dropping it would make "15" match "1.5", which reads as a wrong number. Separators typed at the edge of a keyword no longer get colour themselves: "CU-" against "CU-2401" colours only the two letters.

For an empty keyword the present code finds index 0 and asks for a zero-length exclusive span, which shows nothing. The new code has no words to look for and returns the content itself, so the row looks the same. A keyword consisting only of separators goes the same way. An empty code also still comes back empty, so the isEmpty check that hides the code view keeps working. A null name or code still fails as it does now, since the content is folded before anything else; I am not changing that contract, only the comment that explains it.

The method keeps its name, parameters and return type, and keyword stays a public field holding exactly what was set. Splitting it inside setKeyword would miss anyone who assigns the field directly, so the words are derived from the argument on each call. That is a pass over a short string for two short texts per row, which I consider negligible. The field comment about the zero-length span, the note on base_name and the class description all need to follow the new behaviour.

Tests should pin down the returned spans, not just the text. I would check "XAU/USD" with "xauusd" for one span from 0 to 7, "Copper Upper" with "pp" for two spans, "CU2401" with both "cu 2401" and a full-width spelling for one span from 0 to 6, and the mixed word against a name and a code. The cases with no spans deserve equal care: an empty keyword, a lone slash, a word that is absent, and "15" against "1.5".

@@ -1,6 +1,7 @@
 /*
- * Binds one search-result row for a quoted instrument. It highlights the search keyword in the
- * row's name and code, shows whether the row's id is in the stored watchlist (CustomQuotesData),
+ * Binds one search-result row for a quoted instrument. It highlights every occurrence of each word
+ * of the search keyword in the row's name and code, ignoring case, character width and separators,
+ * shows whether the row's id is in the stored watchlist (CustomQuotesData),
  * and wires clicks for the row and for the watchlist button. bind reads membership through
  * isInWatchlist and styles the button to match. A button click runs toggleWatchlist, which changes
  * the shared store, saves it, syncs it and notifies the QuotationItemListener. One instance binds
@@ -35,15 +36,24 @@
 import org.veltarel.identificationquote.IdentificationQuotesView;
 import org.veltarel.resource.round.RoundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索结果显示
  */
 public class QuotationItem implements ItemBinder<ClusterSearchMetalBean> {
 
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public Activity activity;
     /**
-     * Empty by default; with an empty keyword highlightKeyword finds a match at index 0 and sets a
-     * zero-length span, so nothing visible is highlighted.
+     * Kept exactly as typed; highlightKeyword splits it into words each time it is used. Empty by
+     * default; an empty keyword has no words, so nothing is highlighted.
      */
     public String keyword = "";
     /**
@@ -88,10 +98,12 @@
 
         TextView text_search_quote = (TextView) adapterItem.getView(ResourceIds
                 .tv_search_quote);//品种名称
-        // base_name must be non-null, because highlightKeyword lowercases it.
+        // base_name must be non-null, because highlightKeyword reads its characters.
         text_search_quote.setText(highlightKeyword(bean.base_name, keyword));
 
         //设置品种代码
+        // Name and code are matched separately, so with the keyword "沪铜2401" the name can show
+        // "沪铜" highlighted while the code shows "2401".
         CharSequence show_code = highlightKeyword(bean.show_code, keyword);
         // highlightKeyword returns an empty code unchanged, so an empty code hides the view;
         // show_code must still be non-null to reach this check.
@@ -169,6 +181,10 @@
         }
     }
 
+    /**
+     * Sets the text to highlight. Whitespace separates words, and each word is highlighted on its
+     * own, in any order.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -242,24 +258,45 @@
 
     /**
      * 设置关键字高亮
+     * <p>
+     * Colours every occurrence of each word of the keyword. Case, full-width forms, whitespace,
+     * '/', '-' and '_' are ignored in the comparison. When nothing matches, the content itself is
+     * returned.
      */
     public final CharSequence highlightKeyword(String content, String keyword) {
-        // Example: content "Copper" and keyword "PP" lowercase to "copper" and "pp", so start is
-        // 2, end is 4, and "pp" gets the main colour.
-        ForegroundColorSpan highlightTextStyle =
-                new ForegroundColorSpan(activity.getResources().getColor(ColorRes2.main_color));
+        // Example: content "XAU/USD" and keyword "xauusd" both fold to "xauusd", and the match is
+        // mapped back to 0..7 of the content, so the slash is coloured as well.
+        FoldedText text = new FoldedText(content);
+        // One flag per character of the content; words that touch or overlap simply share flags.
+        boolean[] marked = new boolean[content.length()];
+        boolean found = false;
+        for (String word : splitWords(keyword)) {
+            found |= markWord(text, word, marked);
+        }
+
+        // With no match, the plain content is returned without a span.
+        if (!found) {
+            return content;
+        }
 
         //通过SpannableStringBuilder,设置字体高亮
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The match ignores case and covers only the first occurrence.
-        int start = content.toLowerCase().indexOf(keyword.toLowerCase());
-        int end = start + keyword.length();
-
-        // With no match, indexOf gives -1, and the plain content is returned without a span.
-        if (start < 0 || end < 0) {
-            return content;
-        }
-        builder.setSpan(highlightTextStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = activity.getResources().getColor(ColorRes2.main_color);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object: setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return builder;
     }
 
@@ -306,4 +343,118 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Splits the keyword at whitespace into folded words. Other separators are dropped, so
+     * "XAU/USD" gives the one word "xauusd", and a keyword made only of separators gives no word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = foldChar(keyword.charAt(i));
+            if (!isSeparator(c)) {
+                word.append(c);
+            } else if (Character.isWhitespace(c) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Marks the word wherever the text contains it. If the text does not contain the whole word,
+     * its Chinese and non-Chinese parts are looked for separately.
+     *
+     * @return whether anything was marked
+     */
+    private static boolean markWord(FoldedText text, String word, boolean[] marked) {
+        if (markOccurrences(text, word, marked)) {
+            return true;
+        }
+        // Letters and digits stay together: "cu2401" is one code, but "沪铜2401" is a name
+        // followed by a contract month.
+        boolean found = false;
+        int partStart = 0;
+        for (int i = 1; i <= word.length(); i++) {
+            if (i == word.length()
+                    || isChinese(word.charAt(i)) != isChinese(word.charAt(i - 1))) {
+                found |= markOccurrences(text, word.substring(partStart, i), marked);
+                partStart = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty folded part, including the separators that lie inside
+     * an occurrence.
+     */
+    private static boolean markOccurrences(FoldedText text, String part, boolean[] marked) {
+        boolean found = false;
+        int at = text.chars.indexOf(part);
+        while (at >= 0) {
+            int first = text.offsets[at];
+            int last = text.offsets[at + part.length() - 1];
+            Arrays.fill(marked, first, last + 1, true);
+            found = true;
+            at = text.chars.indexOf(part, at + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Turns full-width forms into ASCII and upper case into lower case. One character always gives
+     * one character, so positions are not shifted.
+     */
+    private static char foldChar(char c) {
+        if (c == '\u3000') {//全角空格
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Expects a folded character. The dot is not a separator, so "15" does not match "1.5".
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '-' || c == '_';
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FFF';
+    }
+
+    /**
+     * A text folded for comparison and stripped of separators, which remembers where each kept
+     * character stands in the source.
+     */
+    private static final class FoldedText {
+        final String chars;
+        /**
+         * offsets[i] is the source index of chars.charAt(i); entries past the length of chars are
+         * unused.
+         */
+        final int[] offsets;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            offsets = new int[source.length()];
+            for (int i = 0; i < source.length(); i++) {
+                char c = foldChar(source.charAt(i));
+                if (!isSeparator(c)) {
+                    offsets[folded.length()] = i;
+                    folded.append(c);
+                }
+            }
+            chars = folded.toString();
+        }
+    }
 }
